The HTTP command worker throws away a lot of what it receives without leaving any trace in the terminal protocol. A message without a command, an unrecognised command, and a state, diner, medium or office update that lacks a required value all vanish silently. A failed remote restart is no better: the protocol says the terminal was restarted even when su could not be run or refused. Each of these cases should leave a protocol entry saying what arrived and why it was not acted on. Someone reading the protocol can then tell a misbehaving web service from a broken terminal.

The worker takes the head of `MainActivity.kolHttpMessages`, reads the "command" string from the message's data Bundle and dispatches on it through a long if/else-if chain. Every path ends at the common exit, which clears `httpMessageSeZpracovava` and removes the head message. Most branches already write to the protocol through `MainActivity.zapisProtokol`. They log a 'D' entry when `detProt` is set and a 'T' entry when the activity method they call returns false. Those entries cover "we tried and it failed". They do not cover "we received something and deliberately did nothing", and that is where the gaps are.

I see six such silent paths. When `command == null`, the branch only clears the flag. When the command matches none of the known strings, the chain simply ends, because there is no final else, and the message is removed at the common exit with no record. In `novystavobj`, `novystravnik`, `novemedium` and `poslatdokancelare`, the call into the activity sits inside an `if` that checks required fields. When that check fails, nothing happens and nothing is written. The comments in two of those branches say exactly that: "dropped without a log entry" and "nothing changes and nothing is logged". A typo in a command name or a missing key in the web request therefore looks identical, in the protocol, to a request that never arrived.

The restart branch has a different weakness. It writes "Terminál byl restartován pomocí webové služby." before anything happens. It then sleeps 5 s and runs `su -c reboot`, ignoring the `waitFor()` result. Both catch blocks only call `printStackTrace()`, which goes to logcat and nowhere else. If su is missing, the `IOException` is swallowed. If su refuses, the process returns a non-zero code that is thrown away. Either way the protocol claims a restart that never took place.

For the rejected-input cases, I add an `else` to each existing guard. I do not restructure the guards or move the checks. The conditions stay exactly as they are, so whatever is accepted today is still accepted, and the activity methods are called with the same arguments. The new entries use level 'T', which the surrounding lines already use for "proběhlo s chybou" entries. That keeps them visible even when `detProt` is off. Gating them behind `detProt` would defeat the purpose, because a rejected request is exactly what an operator needs to see without switching on detailed logging. Each entry names the fields the guard needs and prints the values that actually arrived. Null shows as "null" and an empty string as nothing between the delimiters, so the sender's mistake can be read straight off the entry.

For the missing command, I log the keys the Bundle did carry, using `msg.getData().keySet()`. The Bundle is already read through `getData()` just before this branch, so this adds no new source of failure. It also helps most here: a request that put its command under a different key shows up immediately. For an unknown command, a closing `else` after `rozbalZip` writes the command text in quotes, clears the flag the same way the other branches do, and then falls through to the common exit. The comment at the common exit still holds, because every path, unknown commands included, still ends there.

For the restart, I capture the exit code of `waitFor()`. A zero code is not logged. A non-zero code gets a 'T' entry saying the restart did not happen and giving the code. I do not treat a mere return from `waitFor()` as failure, because reboot can exit cleanly just before the system goes down. The two catch blocks now pass the exception to `Log.e` with a literal tag, which matches the literal-tag style used by the existing `Log.e` calls in the control-handover branches. They also write a 'T' protocol entry: the `IOException` message in one case, a plain interruption notice in the other. I drop the `printStackTrace()` calls there, because `Log.e` with a throwable already records the trace. The original 'U' entry before the sleep stays as it is, so the protocol order for a successful restart does not change.

I considered an alternative: wrapping the whole dispatch in a catch-all and logging any `RuntimeException`. That would change behaviour, since the worker would survive errors it currently dies on. It would also move the flag handling, which is more than diagnostics. I leave it out. I also leave the existing `Log.e` calls in the handover branches untouched, even though they log ordinary events at error level. Their texts are output that someone may already filter on.

Some edge cases. In `novystavobj`, the sleep loop on `serazeniVydPoZmeneStavuBezi` runs after the guard whether or not the state was applied, and it still does. The new else only writes the entry. In `novystravnik`, `novemedium` and `poslatdokancelare`, the 'D' entry is written before the guard when `detProt` is set. With detailed logging on, a rejected request therefore produces two entries, the 'D' one and then the new 'T' one. That reads naturally as "received, then rejected". String concatenation of nulls is safe in Java, so none of the new entries can throw on the very input they are meant to report.

An example: the web service sends command "novemedium" with evcislo "123" and novemed "". Today, with `detProt` off, nothing at all is written and the medium stays as it was. With the new lines, the protocol gets "Změna média strávníka pomocí http nebyla provedena - chybí ev.č. nebo nové médium (evCislo=123, noveMed=)" at level 'T'. The medium still stays as it was. A second example: command "pozastav", a misspelling of "pozastavit". Today it is removed at the common exit without a trace. Now the entry reads "Webové rozhraní - neznámý příkaz "pozastav" byl ignorován" before removal. The queue moves on exactly as before in both cases.

Callers are unaffected. The activity constructs the worker with `new ProcessHttpMessageThread(this)` and keeps it in `httpThread`. The constructor, the field and `run()` keep their signatures. No Bundle keys, shared-preference values or command strings change, so nothing the web side or saved data depends on moves. The only visible differences are the extra protocol entries and the restart catch blocks logging through `Log.e` instead of `printStackTrace()`.

I also need to fix the comments that the new behaviour makes false. These are the null-command comment, the restart comment about only printing a stack trace, and the two "no log entry" remarks in `novystravnik` and `novemedium`. I give `novystavobj` and `poslatdokancelare` short comments on their new else branches so all four guards read alike.

A test should push messages onto `kolHttpMessages` with a fake protocol sink and check three things. First, a message with no "command" key produces one 'T' entry listing its keys. Second, an unknown command produces one 'T' entry quoting it, and the queue then empties. Third, each of the four guarded commands produces a 'T' entry when a required field is empty, and none when the fields are present and the activity call succeeds. The restart path is harder to exercise. Injecting an `IOException` should at least confirm that the failure entry appears after the 'U' entry.

@@ -55,22 +55,31 @@
                 // its whole branch has finished.
                 Message msg = MainActivity.kolHttpMessages.get(0);
                 String command = msg.getData().getString("command");
-                // A message without a "command" key does nothing and is simply removed at the
-                // common exit.
+                // A message without a "command" key does nothing beyond a protocol entry listing
+                // the keys it did carry, and is then removed at the common exit.
                 if (command == null) {
+                    MainActivity.zapisProtokol("Webové rozhraní - zpráva bez příkazu byla zahozena (klíče: "
+                            + msg.getData().keySet() + ")", 'T');
                     MainActivity.httpMessageSeZpracovava = false;
                 } else if (command.equals("restart")) {
                     // Logs the restart first, then waits 5 s before running reboot through su and
-                    // waiting for that process to end. An IOException or interruption only prints
-                    // a stack trace, and the message is then removed as usual.
+                    // waiting for that process to end. A non-zero exit code of su is written to the
+                    // protocol as a failed restart. An IOException or interruption is logged with
+                    // its cause, and the message is then removed as usual.
                     MainActivity.zapisProtokol("Terminál byl restartován pomocí webové služby.", 'U');
                     try {
                         Thread.sleep(5000);
-                        Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot"}).waitFor();
+                        int navratovyKod = Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot"}).waitFor();
+                        if (navratovyKod != 0) {
+                            MainActivity.zapisProtokol("Restart terminálu pomocí webové služby neproběhl, su skončilo s kódem "
+                                    + navratovyKod, 'T');
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Restart terminalu", "Nelze spustit su -c reboot", e);
+                        MainActivity.zapisProtokol("Restart terminálu pomocí webové služby selhal: " + e.getMessage(), 'T');
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("Restart terminalu", "Cekani na restart bylo preruseno", e);
+                        MainActivity.zapisProtokol("Restart terminálu pomocí webové služby byl přerušen.", 'T');
                     }
 
                     MainActivity.httpMessageSeZpracovava = false;
@@ -113,6 +122,11 @@
                         if (!ctx.pridejStavObj(evCislo, druh, stav, pocet, datCasVydeje)) {
                             MainActivity.zapisProtokol("Přidání nového stavu obj.(evCislo=" + evCislo + ") pomocí http proběhlo s chybou !", 'T');
                         }
+                    } else {
+                        // Without all three required values the state is not applied; the entry
+                        // shows which values arrived so the sender can be traced.
+                        MainActivity.zapisProtokol("Nový stav obj. pomocí http nebyl přidán - chybí ev.č., druh nebo stav (evCislo="
+                                + evCislo + ", druh=" + druh + ", stav=" + stav + ")", 'T');
                     }
 
                     // The do-while always sleeps at least once before checking
@@ -141,12 +155,15 @@
                     }
 
                     // Requires evCislo and cisloMedia to be non-empty; jmeno, trida, poslat and
-                    // rozlisInfo may be null. If either required value is missing, the message is
-                    // dropped without a log entry.
+                    // rozlisInfo may be null. If either required value is missing, the diner is not
+                    // added and a 'T' entry records the values that arrived.
                     if (evCislo != null && !evCislo.equals("") && cisloMedia != null && !cisloMedia.equals("")) {
                         if (!ctx.pridejStravnika(evCislo, jmeno, cisloMedia, trida, poslat, rozlisInfo)) {
                             MainActivity.zapisProtokol("Přidání nového strávníka pomocí http proběhlo s chybou !", 'T');
                         }
+                    } else {
+                        MainActivity.zapisProtokol("Nový strávník pomocí http nebyl přidán - chybí ev.č. nebo číslo média (evCislo="
+                                + evCislo + ", cisloMedia=" + cisloMedia + ")", 'T');
                     }
 
                     MainActivity.httpMessageSeZpracovava = false;
@@ -159,11 +176,14 @@
                     }
 
                     // Both the registration number and the new medium must be non-empty, otherwise
-                    // nothing changes and nothing is logged.
+                    // nothing changes and a 'T' entry records the values that arrived.
                     if (evCislo != null && !evCislo.equals("") && noveMed != null && !noveMed.equals("")) {
                         if (!ctx.zmenMediumStravnika(evCislo, noveMed)) {
                             MainActivity.zapisProtokol("Změna média strávníka pomocí http proběhla s chybou !", 'T');
                         }
+                    } else {
+                        MainActivity.zapisProtokol("Změna média strávníka pomocí http nebyla provedena - chybí ev.č. nebo nové médium (evCislo="
+                                + evCislo + ", noveMed=" + noveMed + ")", 'T');
                     }
 
                     MainActivity.httpMessageSeZpracovava = false;
@@ -181,6 +201,10 @@
                         if (!ctx.zmenPoslatDoKancelare(evCislo, doKancelare)) {
                             MainActivity.zapisProtokol("Změna poslání strávníka do kanceláře pomocí http proběhla s chybou !", 'T');
                         }
+                    } else {
+                        // A missing value leaves the setting unchanged; the entry shows what arrived.
+                        MainActivity.zapisProtokol("Změna poslání strávníka do kanceláře pomocí http nebyla provedena - chybí ev.č. nebo hodnota (evCislo="
+                                + evCislo + ", doKancelare=" + doKancelare + ")", 'T');
                     }
 
                     MainActivity.httpMessageSeZpracovava = false;
@@ -429,6 +453,11 @@
                     MainActivity.kolSchemata = met.nactiSchemata();
                     MainActivity.kolSadyZvuku = met.nactiZvuky();
                     MainActivity.httpMessageSeZpracovava = false;
+                } else {
+                    // A command matching none of the branches is not acted on, but it is recorded
+                    // so that misspelled or unsupported requests can be traced.
+                    MainActivity.zapisProtokol("Webové rozhraní - neznámý příkaz \"" + command + "\" byl ignorován", 'T');
+                    MainActivity.httpMessageSeZpracovava = false;
                 }
 
                 // Common exit for every branch and for commands matching none. The flag is
